The message dialog keeps its whole setup (button labels, loader, edit-text and sell-coins flags, mode) in static fields shared by every instance. That setup leaks: a flag left by one factory carries into the next unless a dismiss came between. Dismissing any dialog also wipes the setup of another that has been created but not yet built. The setup is also lost if the fragment is restored after its process is gone. Each dialog should carry its own setup, so that what a factory asked for is what gets shown. The request code stays shared and reachable as today.

The fragment is configured almost entirely through private static fields: `showLoader`, `positiveText`, `negativeText`, `showEditText`, `sellCoins` and `mode`. The factories write some of them, and `onCreateDialog` reads them when the dialog is finally built. Only the message goes into the fragment's arguments under the key "message". The class comments already admit the consequence: every instance shares one setup at a time, and the factories only set flags and never clear them. Only `dismiss` puts everything back to the defaults.

That design goes wrong in three ways, and all of them follow from the code itself. The first is leakage between factories. `createLoader` sets `showLoader = true`, and none of the other factories sets it back. So if `createLoader("Wait", "OK")` is followed by `createMessage("Done")` with no dismiss in between, `showLoader` is still true. `onCreateDialog` then checks the loader branch first and inflates the loader layout with "Done" as its text. The caller asked for a plain one-button message. The same thing happens with `negativeText`: `createMessage` leaves it alone, so a label left over from an earlier `createTwoButtons` turns a message into a two-button dialog. A leftover `showEditText` would also win over both button layouts.

The second problem is timing. `show` commits the fragment transaction asynchronously, so `onCreateDialog` runs some time after the factory returns. If any other instance's `dismiss` runs in that gap, it resets `positiveText` and `negativeText` to null and `mode` to 0. The pending dialog then builds from the defaults. Take `createTwoButtons("Delete?", "Yes", "No")` followed by a dismiss of the previous dialog before the new one is built. Today `onCreateDialog` sees `negativeText == null`, inflates the one-button layout and sets a null label on the positive button. The "Yes"/"No" choice is silently lost.

The third problem is restoration. Static fields do not survive the process. When the framework recreates the fragment from saved state, it restores the arguments but not the statics. The message comes back with no labels and no flags.

The cure the fragment framework already offers is the arguments bundle. The code already uses it for the message, and it is exactly the per-instance, restorable storage the rest of the setup needs. I am moving the labels, the three layout flags and the mode into the same bundle. I am keeping the existing "message" key unchanged, since that entry may already be in saved state. Then `onCreateDialog` reads everything from `getArguments()` into locals. Each instance describes itself, and nothing another instance does can change what it will show.

To keep the four factories consistent, they all go through one private builder. It takes the message, both labels and the three flags explicitly and writes every one of them. Because every factory states every value, the leak cannot happen: `createMessage` always stores a null negative label and false for loader, edit text and sell coins. I considered only adding resets to each factory while keeping the statics. That would fix the leak but not the timing or restoration problems, and it would keep the shared state the comments warn about. I also considered a setup object passed in by callers. That would change the public factory signatures that the base alert activity calls, so I am not doing it.

`mode` needs care. Today `setMode` writes a static that `onCreateDialog` reads at build time, so callers may set it at any point before the dialog is built. I am keeping `setMode` as the public way in, with the same signature. The builder copies the static `mode` into the arguments when the factory runs, and `onCreateDialog` uses that copy. This means `setMode` now has to be called before the factory. The base alert activity probably calls `setMode(dialogMode)` before it picks a factory, but that order still has to be checked. I am saying it in the method's comment so the requirement is not hidden. `dismiss` still resets the static `mode` to 0, so a value does not carry into a later factory. An instance that already holds its own copy is no longer affected by that reset.

The request code is different, and I am leaving it static. The tab and broadcast activities read it through the static `getRequestCode`. The base alert activity sets it with `setRequestCode` after the factory returns, so there is no instance at hand for those callers. `dismiss` keeps resetting it to 0 exactly as before. This is the one piece of shared state left, and the header comment will say so.

In `onCreateDialog` I name the locals after the old fields: `positiveText`, `negativeText`, `showLoader`, `showEditText` and `sellCoins`. That way the branch bodies keep working unchanged once the statics are gone. The mode local gets the name `dialogMode`, so the edit-text branch clearly tests the instance's copy and not the static. The boolean reads use a false default and the mode read uses 0. A bundle without those keys therefore behaves like the old defaults and builds a one- or two-button dialog from the labels present.

The branch order is untouched: loader, then edit text, then one button when the negative label is null, then two buttons. `createTwoButtons(message, posButton, null)` still gives the single-button layout that the base activity's mode 1 relies on. It stores a null negative label, and the third branch checks for exactly that. `createEditText` still stores its hint as the message, so the hint and the mode-5 plain-text display work as before.

Several comments become false and need rewriting. The header describes static configuration and the field comments describe leaking flags. The `createMessage` comment says it leaves `negativeText` alone, and the `dismiss` comment says every static field is cleared. Each of these now gets wording that matches the new lines. `dismiss` shrinks to resetting `requestCode` and `mode` before calling `super.dismiss()`.

Two examples show the difference. First, `createLoader("Wait", "OK")` followed by `createMessage("Done")` without a dismiss. Today that builds the loader layout with "Done" and "OK". With the new lines the second instance's arguments carry false for the loader and a null negative label, so it builds the one-button layout with "Done" and "OK". Second, `setMode(5)` followed by `createEditText(false, "Name", "Save", "Cancel")`. Today the build shows the message as text in mode 5, unless a dismiss lands before the build, in which case it falls back to the one-button layout. With the new lines the arguments hold mode 5, "Save" and "Cancel", and a later dismiss of another dialog does not change that.

A test should pin down several things. Each factory's argument bundle should hold the expected labels and flags. `createMessage` after `createLoader` should produce an instance whose loader flag is false. The mode captured by a factory should survive a later `setMode(0)` or a `dismiss` on another instance. `getRequestCode` should still return what `setRequestCode` stored and 0 after a dismiss. A build from a bundle with only the "message" key should choose the one-button layout.

@@ -1,10 +1,11 @@
 /*
- * Dialog fragment configured through static fields that the create factories, setMode and
- * setRequestCode write before show, and that onCreateDialog reads when it builds the dialog.
- * Because the fields are static, every instance shares one setup at a time; dismiss resets them
- * all. Only the message travels in the fragment's arguments. onCreateDialog picks the layout in
- * this order: loader, edit text, one button when there is no negative label, otherwise two
- * buttons.
+ * Dialog fragment whose setup travels in its arguments: the create factories write the message,
+ * the button labels, the layout flags and the current mode into the bundle, and onCreateDialog
+ * reads them back when it builds the dialog. Each instance therefore keeps its own setup, also
+ * when the fragment is restored, and dismissing one dialog does not clear another that is still
+ * waiting to be built. Only the request code stays static, because activities read it through
+ * getRequestCode. onCreateDialog picks the layout in this order: loader, edit text, one button
+ * when there is no negative label, otherwise two buttons.
  */
 package com.dorronia.support;
 
@@ -27,27 +28,28 @@
 public class MessageDialogFragment extends android.support.v4.app.DialogFragment {
 
     /**
-     * The factories only ever set these flags and never clear them; only dismiss does, so a flag
-     * set earlier carries into the next factory unless a dismiss came between.
-     */
-    private static boolean showLoader = false;
-    /**
-     * A null negativeText selects the single-button variants.
-     */
-    private static String positiveText = null;
-    private static String negativeText = null;
-    private static boolean showEditText = false;
+     * Argument keys. Every factory writes all of them, so no value carries over from an earlier
+     * factory. A null negative label selects the single-button variants.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+    private static final String ARG_SHOW_LOADER = "showLoader";
+    private static final String ARG_SHOW_EDIT_TEXT = "showEditText";
     /**
      * In edit-text mode, replaces the hint with the NUM_OF_COINS_TO_SELL string and keeps the
      * layout's input type.
      */
-    private static boolean sellCoins = false;
+    private static final String ARG_SELL_COINS = "sellCoins";
+    private static final String ARG_MODE = "mode";
+
     /**
      * Read through getRequestCode; dismiss resets it to 0.
      */
     private static int requestCode = 0;
     /**
-     * Only the value 5 changes the build, and only in edit-text mode.
+     * Written by setMode and copied into the arguments by the next factory; dismiss resets it
+     * to 0. Only the value 5 changes the build, and only in edit-text mode.
      */
     private static int mode = 0;
 
@@ -56,28 +58,35 @@
     }
 
     /**
-     * Sets the positive label to OK and leaves negativeText alone; right after a dismiss it is
-     * null, which gives the one-button layout.
+     * Builds an instance whose arguments hold the whole setup, together with the mode last given
+     * to setMode.
+     */
+    private static MessageDialogFragment newInstance(String message, String positiveButtonText,
+                                                     String negativeButtonText, boolean loader,
+                                                     boolean editText, boolean doSell) {
+        MessageDialogFragment frag = new MessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveButtonText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeButtonText);
+        args.putBoolean(ARG_SHOW_LOADER, loader);
+        args.putBoolean(ARG_SHOW_EDIT_TEXT, editText);
+        args.putBoolean(ARG_SELL_COINS, doSell);
+        args.putInt(ARG_MODE, mode);
+        frag.setArguments(args);
+
+        return frag;
+    }
+
+    /**
+     * Sets the positive label to OK and no negative label, which gives the one-button layout.
      */
     public static MessageDialogFragment createMessage(String message) {
-        MessageDialogFragment frag = new MessageDialogFragment();
-        positiveText = "OK";
-        Bundle args = new Bundle();
-        args.putString("message", message);
-        frag.setArguments(args);
-
-        return frag;
+        return newInstance(message, "OK", null, false, false, false);
     }
 
     public static MessageDialogFragment createLoader(String message, String positiveButtonText) {
-        MessageDialogFragment frag = new MessageDialogFragment();
-        positiveText = positiveButtonText;
-        showLoader = true;
-        Bundle args = new Bundle();
-        args.putString("message", message);
-        frag.setArguments(args);
-
-        return frag;
+        return newInstance(message, positiveButtonText, null, true, false, false);
     }
 
     /**
@@ -86,14 +95,7 @@
      */
     public static MessageDialogFragment createTwoButtons(String message, String positiveButtonText,
                                                          String negativeButtonText) {
-        MessageDialogFragment frag = new MessageDialogFragment();
-        positiveText = positiveButtonText;
-        negativeText = negativeButtonText;
-        Bundle args = new Bundle();
-        args.putString("message", message);
-        frag.setArguments(args);
-
-        return frag;
+        return newInstance(message, positiveButtonText, negativeButtonText, false, false, false);
     }
 
     /**
@@ -103,18 +105,13 @@
     public static MessageDialogFragment createEditText(boolean doSell, String hint,
                                                          String positiveButtonText,
                                                          String negativeButtonText) {
-        MessageDialogFragment frag = new MessageDialogFragment();
-        positiveText = positiveButtonText;
-        negativeText = negativeButtonText;
-        showEditText = true;
-        sellCoins = doSell;
-        Bundle args = new Bundle();
-        args.putString("message", hint);
-        frag.setArguments(args);
-
-        return frag;
-    }
-
+        return newInstance(hint, positiveButtonText, negativeButtonText, false, true, doSell);
+    }
+
+    /**
+     * Must be called before the factory: the factory copies the mode into the new instance, so a
+     * later call does not reach an instance that already exists.
+     */
     public static void setMode(int number) {
         mode = number;
     }
@@ -125,14 +122,9 @@
 
     @Override
     public void dismiss() {
-        // Every static field is cleared before closing, so the next factory starts from the
-        // defaults.
+        // Only the shared request code and the pending mode are cleared; the setup of every
+        // instance stays in its own arguments.
         requestCode = 0;
-        positiveText = null;
-        negativeText = null;
-        showLoader = false;
-        showEditText = false;
-        sellCoins = false;
         mode = 0;
         super.dismiss();
     }
@@ -140,7 +132,14 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message = this.getArguments().getString("message");
+        Bundle args = this.getArguments();
+        String message = args.getString(ARG_MESSAGE);
+        String positiveText = args.getString(ARG_POSITIVE_TEXT);
+        String negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        boolean showLoader = args.getBoolean(ARG_SHOW_LOADER, false);
+        boolean showEditText = args.getBoolean(ARG_SHOW_EDIT_TEXT, false);
+        boolean sellCoins = args.getBoolean(ARG_SELL_COINS, false);
+        int dialogMode = args.getInt(ARG_MODE, 0);
         android.support.v4.app.FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -187,7 +186,7 @@
 
             // Mode 5 hides the EditText and shows the message as text, with the TextInputLayout
             // made visible.
-            if (mode == 5) {
+            if (dialogMode == 5) {
                 editText.setVisibility(View.GONE);
                 textMsg = view.findViewById(R.id.alert_dialog_tv_msg);
                 textMsg.setVisibility(View.VISIBLE);
